Each download progress update replaces the url's status with a new object and copies the reported total size onto it. When an update reports no size (zero or less), a total learned from an earlier update is lost. The last known total should be kept.

In mode 0, every progress update stores a fresh DownloadStatus for the url in videoDownloadManager.tasks. It then looks the entry up again with getTask and copies the third argument into totalBytes. The comment says why: the new object starts at zero, so the total has to be written on every update. The catch is that the third argument is used exactly as given. Byte-stream downloads often have no known length on some callbacks, and those report zero or a negative value. Such an update wipes out the good total that the replaced entry already held, so any size display or check built on totalBytes loses it partway through the download.

The reliable total only exists on the entry that is about to be replaced. So I take that entry with getTask before the put and keep it as previousStatus. When I set totalBytes on the new entry, I use the reported value if it is positive. Otherwise I fall back to previousStatus.totalBytes. I considered updating the existing entry in place instead of creating a new one. That would change how status objects are handed out, and it depends on DownloadStatus members beyond totalBytes, which this callback does not touch. Carrying one field forward is the smallest fix that matches the stated job.

Edge cases: on the first update for a url there is no previous entry. The reported value is then stored unchanged, even if it is not positive, which is today's behaviour. A positive reported total always wins, so a size that really changes is still picked up. The fallback applies only when the value is zero or less. The ProgressTask posting and the progress value are untouched. A test should drive two updates for one url: the first with total 5,000,000 and the second with -1. It should check that the stored entry still reports 5,000,000. Today the second update leaves -1.

Another example: updates with totals 0 then 2,048. The first stores 0 because there is no earlier entry. The second stores 2,048, under both the current code and the new code.

@@ -47,13 +47,21 @@
                 ((Long) second).longValue();
                 long totalBytes = ((Long) third).longValue();
                 VideoDownloadManager videoDownloadManager = (VideoDownloadManager) target;
+                // The entry about to be replaced may already know the total size of the download.
+                DownloadStatus previousStatus = videoDownloadManager.getTask((String) value);
                 // A new status object is stored on every update, replacing the previous one.
                 videoDownloadManager.tasks.put((String) value, new DownloadStatus((String) value, DownloadState.STATE_DOWNLOADING, progress));
                 // getTask returns the object just put, so totalBytes lands on the current entry.
                 // It has to be set again on each update because the new object starts at zero.
                 DownloadStatus taskProgress = videoDownloadManager.getTask((String) value);
                 if (taskProgress != null) {
-                    taskProgress.totalBytes = totalBytes;
+                    // An update that reports no size (zero or less) keeps the total of the entry it
+                    // replaced, so a size learned earlier in the download is not lost.
+                    if (totalBytes > 0 || previousStatus == null) {
+                        taskProgress.totalBytes = totalBytes;
+                    } else {
+                        taskProgress.totalBytes = previousStatus.totalBytes;
+                    }
                 }
                 ProgressTask progressTask = new ProgressTask(videoDownloadManager, (String) value, progress, 4);
                 MainThreadRunner.post(progressTask);
